Income rows always show every optional field, even when nothing was recorded. An income with no description leaves an empty line in the cell. A place with no name leaves a blank. An income saved without an odometer reading still shows "0" next to the distance unit, which reads like a real reading of zero. These fields should be hidden when they have no value, so the list stays compact and does not suggest data that does not exist. Rows that do have values must look exactly as they do now.

Today `bindView` copies every field straight into its view. The description is `Descripcion_Ingreso` as the cursor returns it. The place is whatever `gasolineraModel.getNombre()` gives. The odometer value is `Kilometraje_ingreso` formatted with "%1$,.0f", and the unit label next to it comes from `vehiculo.getDistancia()`. Nothing checks whether these values are present. An empty or null description leaves the description TextView blank but still taking space. A null odometer column shows as "0": `Cursor.getDouble` on a NULL value returns 0.0, and 0.0 formats to "0", so the cell shows something like "0" beside the unit label even though nothing was entered.

I want to treat description, place and odometer as optional. When one of them has nothing to say, its view goes `View.GONE` instead of being filled with a blank or a zero. The type, amount, currency and date are not optional in the same way, so they stay as they are. The date already has its own handling: a failed parse blanks day, month and year. I leave that alone, because the date block probably anchors the left side of the cell, and collapsing it would shift the rest of the layout.

The one real trap is recycling. `newView` builds a ViewHolder once per inflated cell, and later rows reuse that cell through the tag. If I only called `setVisibility(View.GONE)` for empty values, a row with a description bound into a cell previously used for a row without one would keep the description hidden. So every bind has to set visibility in both directions. I put that in a small private static helper, `mostrarTexto`. When the text is null or only blanks, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. Centralising it means no call site can forget the VISIBLE half. I use `TextUtils.getTrimmedLength` so that a description of only spaces counts as empty. That needs the `android.text.TextUtils` import.

For the odometer, I decide emptiness on the number and not on the formatted text, since "0" is not an empty string. A reading of zero or less counts as not recorded, and then both the value and its unit label are hidden. A unit label with no number beside it would be noise. When the reading is positive, both go through the helper, so a vehicle whose `getDistancia()` returned an empty string would hide only the label while still showing the number. That seems right.

Examples: a row with description "" and `Kilometraje_ingreso` NULL today shows an empty description line and "0" with the unit label, probably "Km". With the change, the description view and both distance views are GONE. A row with description "Venta de repuesto" and reading 45210.2 shows that text and "45,210" today, and exactly the same after the change. The format string and the grouping are untouched for positive readings.

One edge case: a positive reading below one, such as 0.3, still passes the `> 0` test and formats as "0", as it does today. I accept that, because it is a recorded value. Negative readings are hidden along with zero. I would rather hide an impossible value than display it.

Beyond the helper, the import and the binding lines, the class header comment describes what `bindView` does, so I extend it to say which fields hide when empty. The new inline comment on the odometer replaces the old one and keeps its "45,210" example. Whether `celda_ingreso` uses a RelativeLayout with rules pointing at these views still has to be checked. RelativeLayout tolerates GONE anchors, but a rule set with `layout_below` on the description could make neighbours jump, and `alignWithParentIfMissing` may be needed there. The adapter's constructor and public surface do not change, so the list screen that builds it with just a context keeps working as is.

A test should bind two cursor rows in sequence through the same recycled view. The first row has an empty description, no place name and a NULL reading. The second has all three filled in. After the first bind, the three optional views are GONE. After the second, they are VISIBLE with "45,210" and the right texts. A further case should check that a description of only spaces hides the view, and that a reading of exactly 0 hides both distance views.

@@ -3,7 +3,8 @@
  * TextViews in a ViewHolder set as its tag, and bindView fills them for every row shown. The
  * Ingreso_auto vehicle supplies the distance unit label. tipo_Ingreso is resolved to a name
  * through PartesIngresoModel and Place_Ingreso to a station name through GasolineraModel. Amounts
- * follow the currency and decimal preferences.
+ * follow the currency and decimal preferences. An empty description, an unnamed place or an
+ * odometer reading of zero or less hides the matching views instead of showing a blank or "0".
  */
 package com.seldavio.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,19 +98,27 @@
                 .getColumnIndex("tipo_Ingreso"));
         PartesIngresoModel parte = PartesIngresoModel.show(context, idTipo);
         holder.tipo.setText(parte.getNombre());
-        holder.descripcion.setText(cursor.getString(cursor
+        // Optional fields: an empty description or an unnamed place hides its view instead of
+        // leaving a blank line in the cell.
+        mostrarTexto(holder.descripcion, cursor.getString(cursor
                 .getColumnIndex("Descripcion_Ingreso")));
         int idGasolinera = cursor.getInt(cursor
                 .getColumnIndex("Place_Ingreso"));
         GasolineraModel gasolineraModel = GasolineraModel.show(context, idGasolinera);
-        holder.place.setText(gasolineraModel.getNombre());
-        holder.distancia.setText(distancia);
+        mostrarTexto(holder.place, gasolineraModel.getNombre());
 
-        // Whole-number odometer reading with grouping, e.g. 45210.2 shows as "45,210".
-        holder.valueDistancia.setText(String.format(
-                "%1$,.0f",
-                cursor.getDouble(cursor
-                        .getColumnIndex("Kilometraje_ingreso"))));
+        // Whole-number odometer reading with grouping, e.g. 45210.2 shows as "45,210". A reading
+        // of zero or less (a NULL column reads as 0) counts as not recorded and hides both the
+        // value and its unit label.
+        double kilometraje = cursor.getDouble(cursor
+                .getColumnIndex("Kilometraje_ingreso"));
+        if (kilometraje > 0) {
+            mostrarTexto(holder.distancia, distancia);
+            mostrarTexto(holder.valueDistancia, String.format("%1$,.0f", kilometraje));
+        } else {
+            mostrarTexto(holder.distancia, null);
+            mostrarTexto(holder.valueDistancia, null);
+        }
 
 
     }
@@ -139,4 +149,16 @@
 
         return view;
     }
+
+    // Shows texto in the view, or hides the view when texto is null or only blanks. Visibility is
+    // set both ways so a recycled cell never keeps a view hidden by an earlier row.
+    private static void mostrarTexto(TextView view, String texto) {
+        if (texto == null || TextUtils.getTrimmedLength(texto) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(texto);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
